The vibrator check view is harder to maintain than it should be. The seven result entries are separate calls that mix bare numbers with result-code constants: one code is a literal 3, and one index borrows a result code. The detecting screen sets its image and text twice in quick intelligent detection. The bottom area is picked by unexplained 0, 1 and 2, and both result screens spell out the same try-again button setup.

Clean this up so that each of these facts is stated once and clearly. What every screen shows, and every registered index, code and label, must stay the same.

The registration code in setResultButtonContent is the most awkward part. It makes seven calls to setResourceAlight, each taking an index, a result code and a label. The indices run from 1 to 7 in order, so they carry no information beyond the position of the call. Even so, they are written by hand, and not consistently: the fifth call passes RESULT_VIBRATION_ALWAYS_ON as the index as well as the code, which only works because that constant happens to be 5.

The second call shows the opposite slip. Its code is a bare 3, with a comment explaining that this equals RESULT_VIBRATION_WEAK, although the constant exists and could simply be used. A reader therefore has to keep two numberings apart, because index 2 carries code 3 while index 3 carries code 2. When one numbering borrows names from the other, a small change to either is easy to get wrong.

I want the entries held as data: one row per entry with its code and label, and the index derived from the row's position. Traced through, the second row gives row 1, so the call receives index 2, code 3 and the weak label, exactly as the literal call does now. The last row gives row 6, so the call receives index 7, code 2 and the no-vibration label. The registration order is the row order, so that is preserved too.

The last two rows repeat the normal and no-vibration pairs, and I keep them as rows. Mapping each code to its label through a switch would state those labels only once, but it would need a default branch for codes that never occur and would make a reader look in two places to understand one entry. A flat table of seven rows is easier to check by eye. Its comment has to say that position matters, since inserting a row in the middle would shift every later index.

The table should be static. The base class probably triggers the registration, and it may do so while its own constructor is still running; an instance field in this class would still be null at that moment. A static final array is ready before any constructor body runs, so the loop is safe whichever way the base class behaves. The vibrator fragment builds the view with new VibratorView(mContext), and that construction is unaffected.

I leave the call to setDetectResultButton alone. It reads mResultStrs at 1, 2, 4 and 5, partly through result-code constants and partly through a literal. Whether those numbers are meant as indices or as codes depends on how the base class fills mResultStrs, and the two readings differ at 2. Renaming them here would assert an answer I have not confirmed, so the values and the way they are written stay.

The detecting screen does redundant work. It sets dt_mmi_vibrator and the motor start text, then, if DetectHelper.isQuickIntelligentDetection() is true, sets dt_ic_vibrator and the very same text again. The only real decision is which image to use. With quick detection on, the present code makes two image calls and two text calls and ends on dt_ic_vibrator; choosing the image first makes one of each and ends on the same image and text. With it off, the calls are one image and one text both before and after, with dt_mmi_vibrator. The intermediate image is replaced straight away within the same method, so I expect nobody to see a difference.

The arguments to setBottomArea are opaque. Zero goes with the ready screen, 1 accompanies the horizontal buttons on the detecting, success and fail screens, and 2 is used while detecting when isTestFromDdt() returns true. Names based on those uses say as much as this class can honestly claim. What the base class draws for each value is its own business, so I avoid names that promise a particular layout.

The success and fail screens both hide the first two horizontal buttons and put dt_mmi_tryagain1 in the third slot. They differ only in the fourth, which is View.GONE on success and dt_mmi_more_services on failure. A small private method taking that fourth value covers both. Success still ends up passing GONE, GONE, try again, GONE, and failure still passes GONE, GONE, try again, more services.

It is tempting to go further and fold the image and the bottom area into that method as well. The two screens do not make those calls in the same order, though: success sets the buttons and then the area, while failure sets the area and then the buttons. Merging them would reverse one sequence, and whether that is harmless depends on the base class. Keeping the shared method to the buttons alone removes the real repetition without taking that risk. For the same reason the isTestFromDdt() guards stay in each screen method, where it is plain that nothing happens when it returns true.

A test should pin the seven index, code and label triples in order, because a misplaced row is the one mistake the new arrangement makes easier. It should also check the final image on the detecting screen with quick detection on and off, the bottom area value in each branch of isTestFromDdt(), and the four button arguments on success and failure. All of that can be observed with a subclass or spy that records the calls, and the expected values are the ones the code already produces today, apart from the repeated image and text calls in quick detection.

@@ -37,6 +37,30 @@
 
     private static final int RESULT_VIBRATION_ALWAYS_ON = 5;
 
+    /**
+     * Result code and label of each entry handed to setResourceAlight. The position of a row,
+     * counted from 1, is the index of its entry, so the order of the rows matters.
+     */
+    private static final int[][] RESULT_ENTRIES = {
+        {RESULT_NORMAL, R.string.dt_mmi_manual_normal},
+        {RESULT_VIBRATION_WEAK, R.string.dt_vibrator_bn_dialog_vibration_weak},
+        {RESULT_NOT_VIBRATE, R.string.dt_vibrator_bn_dialog_not_vibrate},
+        {RESULT_VIBRATION_NOISE, R.string.dt_vibrator_bn_dialog_vibration_noise_and_weak},
+        {RESULT_VIBRATION_ALWAYS_ON, R.string.dt_vibrator_bn_dialog_vibration_not_stop},
+        {RESULT_NORMAL, R.string.dt_mmi_manual_normal},
+        {RESULT_NOT_VIBRATE, R.string.dt_vibrator_bn_dialog_not_vibrate},
+    };
+
+    /**
+     * Values handed to setBottomArea: 0 on the ready screen, 1 with the horizontal buttons, 2 while
+     * detecting when isTestFromDdt() returns true.
+     */
+    private static final int BOTTOM_AREA_READY = 0;
+
+    private static final int BOTTOM_AREA_BUTTONS = 1;
+
+    private static final int BOTTOM_AREA_DDT = 2;
+
     public VibratorView(Context context) {
         super(context);
     }
@@ -47,16 +71,9 @@
 
     @Override
     protected void setResultButtonContent() {
-        setResourceAlight(1, RESULT_NORMAL, R.string.dt_mmi_manual_normal);
-        // Index 2 takes the literal 3, the same value as RESULT_VIBRATION_WEAK.
-        setResourceAlight(2, 3, R.string.dt_vibrator_bn_dialog_vibration_weak);
-        setResourceAlight(3, RESULT_NOT_VIBRATE, R.string.dt_vibrator_bn_dialog_not_vibrate);
-        setResourceAlight(4, RESULT_VIBRATION_NOISE, R.string.dt_vibrator_bn_dialog_vibration_noise_and_weak);
-        setResourceAlight(RESULT_VIBRATION_ALWAYS_ON, RESULT_VIBRATION_ALWAYS_ON,
-                R.string.dt_vibrator_bn_dialog_vibration_not_stop);
-        // Indices 6 and 7 repeat the normal and no-vibration codes and labels under new indices.
-        setResourceAlight(6, RESULT_NORMAL, R.string.dt_mmi_manual_normal);
-        setResourceAlight(7, RESULT_NOT_VIBRATE, R.string.dt_vibrator_bn_dialog_not_vibrate);
+        for (int row = 0; row < RESULT_ENTRIES.length; row++) {
+            setResourceAlight(row + 1, RESULT_ENTRIES[row][0], RESULT_ENTRIES[row][1]);
+        }
         // Reads mResultStrs at positions 1, 2, 4 and 5, with View.GONE in the second slot.
         setDetectResultButton(mResultStrs.get(RESULT_NORMAL), View.GONE, mResultStrs.get(RESULT_NOT_VIBRATE),
             mResultStrs.get(4), mResultStrs.get(RESULT_VIBRATION_ALWAYS_ON));
@@ -66,24 +83,20 @@
     protected void changeToReadyViewImp() {
         setText(R.string.dt_mmi_manual_motor_start, View.GONE);
         setImageRes(R.drawable.dt_mmi_vibrator);
-        setBottomArea(0);
+        setBottomArea(BOTTOM_AREA_READY);
     }
 
     @Override
     protected void changeToDetectingViewImp() {
-        setImageRes(R.drawable.dt_mmi_vibrator);
+        // Quick intelligent detection has its own image. The text is the same either way.
+        setImageRes(DetectHelper.isQuickIntelligentDetection()
+                ? R.drawable.dt_ic_vibrator : R.drawable.dt_mmi_vibrator);
         setText(R.string.dt_mmi_manual_motor_start, View.GONE);
-        // In quick intelligent detection only the image changes. The text is set to the same
-        // string again.
-        if (DetectHelper.isQuickIntelligentDetection()) {
-            setImageRes(R.drawable.dt_ic_vibrator);
-            setText(R.string.dt_mmi_manual_motor_start, View.GONE);
-        }
         if (isTestFromDdt()) {
-            setBottomArea(2);
+            setBottomArea(BOTTOM_AREA_DDT);
         } else {
             setHorizontalButton(R.string.dt_mmi_manual_motor_yes, R.string.dt_mmi_manual_motor_no, View.GONE, View.GONE);
-            setBottomArea(1);
+            setBottomArea(BOTTOM_AREA_BUTTONS);
         }
     }
 
@@ -91,8 +104,8 @@
     protected void changeToDetectSuccImp() {
         if (!isTestFromDdt()) {
             setImageRes(R.drawable.dt_ic_noproplem);
-            setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, View.GONE);
-            setBottomArea(1);
+            showRetryButton(View.GONE);
+            setBottomArea(BOTTOM_AREA_BUTTONS);
             setText(View.GONE, R.string.dt_mmi_remarks);
         }
     }
@@ -101,10 +114,19 @@
     protected void changeToDetectFailImp() {
         if (!isTestFromDdt()) {
             setImageRes(R.drawable.dt_ic_caveat);
-            setBottomArea(1);
-            setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, R.string.dt_mmi_more_services);
+            setBottomArea(BOTTOM_AREA_BUTTONS);
+            showRetryButton(R.string.dt_mmi_more_services);
             // Formats the fail string with the numbers 1 and 2.
             setAdvice(String.format(getString(R.string.dt_mmi_fail), 1, 2));
         }
     }
+
+    /**
+     * Shows the try-again button of the result screens and hides the first two buttons.
+     *
+     * @param lastButtonRes label of the last button, or View.GONE to hide it
+     */
+    private void showRetryButton(int lastButtonRes) {
+        setHorizontalButton(View.GONE, View.GONE, R.string.dt_mmi_tryagain1, lastButtonRes);
+    }
 }
